The payment environment trusts whatever identifiers it is given. An empty mid or uid still triggers a bind request. An order without an id is tracked under a null or empty key. A negative request code starts a payment whose page can never report back. A missing server order id produces a status query with nothing to ask about. A null callback in an activity result wipes the callback that later orders report to. A script status that is empty, or aimed at a foreign callback type, is relayed blindly or crashes. Each of these should instead be refused, clearly logged, or failed through the order's own failure path.

This class is the one place where merchant-supplied identifiers meet the payment server. Today it passes them through unchecked. `bindUser` queues a `pay/bind` request with whatever `mid` and `uid` it receives. On success it caches the answer under that `uid`, so an empty uid can become a real map key. `openOrderResult` builds the result page URL from three identifiers that may be empty. Nothing stops a page opening for an order the server cannot possibly find.

`startPay` is the weakest spot. It always builds a `PaymentSession` and stores it with `sessions.put(order.mOdrId, session)`. The sessions map is a plain `HashMap`, so a null `mOdrId` is silently accepted as a key, and so is an empty one. The order is then driven all the way through KYC and `proceed`. After that, `onActivityResult(null, …)` or `handleResult(resultJson, null, …)` could match it. Any two id-less orders would also overwrite each other.

The request code has a similar gap. The payment page is probably started for a result inside `proceed`. On Android a negative request code means no result is ever delivered. So the order would sit in `sessions` forever and never reach the status query. `PaySdkManager` passes 996 today, so nothing real breaks. The point is that the value is caller-supplied and goes unchecked.

The callback handling has two problems. `onActivityResult` writes `instance.callback = callback` before anything else, even when `callback` is null. A null there erases the callback that every later `startPay` session is built with. After that, `handleResult` can only log "no callback for order". `session.setCallback(callback)` does the same to the matched session.

On the script side, `handleResult` casts `session.callback` to `OdrCallbackImpl` without checking. Any other `OdrCallback` handed to `onActivityResult` turns the next script result into a `ClassCastException`. It also forwards an empty `orderStatus` as if it were a status.

Finally, once a session has an `odrResponse`, the status request uses `session.odrResponse.getOdrId()` as `order_id`. If the create answer carried no server id, the status query is sent with an empty order id. The `TranResultCallback` then has nothing meaningful to resolve.

I want each entry point to reject what it cannot use. A rejection should not throw, and the failure should go through the channel the code already has for that step. For `startPay` that channel is `session.onFailure`, on the UI thread. The "user not bound" path already does exactly that. So an untrackable order is treated the same way: the session is built, failed on the UI thread, and never stored. Nothing else can then resolve to it.

I keep the checks in one small static helper, `orderProblem`. It returns the failure message or null, in a fixed order: order id, then user id, then request code. A null `order` is different, because the `PaymentSession` constructor probably reads from it, so there is no session to fail. That case is only logged before anything is built.

I considered throwing `IllegalArgumentException` from `startPay`. That would break the contract that callers learn about failures through their callback. `PaySdkManager` calls `startPay` and just moves on, so an exception there would escape into app code that never expected one.

I also considered leaving the empty-uid case to the existing "user not bound" path. That path only works if no bind ever cached an empty uid. I am closing that at the bind side too, so the dedicated "user id missing" message is simply clearer. Callers will notice that an order with an empty or null `uid` now fails with "user id missing" instead of "user not bound".

For `bindUser`, an incomplete pair sends no request. The existing comment says any failed bind drops the uid, so a stale token is never reused. I keep that promise for a uid given without a mid. Its removal goes through `worker` rather than touching the map directly. That way it lands after any bind already queued for the same uid, which keeps the single-thread ordering that `startPay` relies on.

Take `bindUser(activity, "", "u1")`. Today it sends `mid=""`. If the server still answers with a token, `u1` is cached with an empty `mid`, and later cache keys are built from it. Otherwise `u1` is dropped. With the new lines, no request goes out, "bind skipped: mid and uid are required" is logged, and `u1` is removed in queue order.

Now take `startPay(activity, order, 996)` with `order.mOdrId == null`. Today a session sits under the null key and the payment proceeds. With the new lines, `session.onFailure("order id missing")` runs on the UI thread and `sessions` stays untouched.

In `onActivityResult`, a null callback no longer replaces `instance.callback` or the session's callback. The comment there and the field comment are amended to say the stored callback is the last non-null one. When the create answer has an empty server id, the order fails through `session.onFailure("server order id missing")` after logging. This is better than a status request that cannot succeed. If the callback was null, the session keeps whatever callback it had, which may still be null, as it can be today.

In `handleResult`, an empty status is logged as "no status for order …" and not relayed. A callback that is not an `OdrCallbackImpl` is logged instead of crashing the script bridge. Results for unknown orders already fall through to the existing null-session log, so that path needs no change.

`openOrderResult` logs and returns when any of `mid`, `uid` or `mOdrId` is empty. The `PaySdkManager` call always passes the current order's fields, so valid orders behave exactly as before.

Tests should pin down the following, reading the private maps by reflection as the existing test base already does:
- `startPay` with an empty or null order id, an empty uid, or a negative request code leaves `sessions` empty and reports the matching message.
- `onActivityResult` with a null callback leaves a previously stored callback in `callback`.
- `bindUser` with an empty mid does not populate `users`, and clears an earlier entry for that uid.
- `handleResult` with a session whose callback is a different `OdrCallback` returns without throwing.

@@ -55,7 +55,7 @@
     private final Map<String, User> users = Collections.synchronizedMap(new HashMap<>());
     // Orders on their way, by the merchant's order id
     private final Map<String, PaymentSession> sessions = new HashMap<>();
-    // The callback last handed in with an activity result; later orders report to it from their start
+    // The last non-null callback handed in with an activity result; later orders report to it from their start
     private OdrCallback callback;
     // Binding and paying run in turn, off the main thread
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -88,6 +88,15 @@
      * Binds the user with the payment server, which answers with the user's token.
      */
     public void bindUser(Activity activity, String mid, String uid) {
+        // Without both identifiers the server cannot bind anyone, so no request is sent. A uid
+        // given with no mid still loses its earlier token, queued so it lands after pending binds.
+        if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(uid)) {
+            Logger.log(logTag, "bind skipped: mid and uid are required");
+            if (!TextUtils.isEmpty(uid)) {
+                worker.execute(() -> users.remove(uid));
+            }
+            return;
+        }
         worker.execute(() -> {
             RequestConfig config = new RequestConfig();
             Map<String, String> params = new HashMap<>();
@@ -117,9 +126,20 @@
      * Once the user is bound: asks for KYC when none is stored, then creates the order and opens its page.
      */
     public void startPay(Activity activity, TranOdr order, int requestCode) {
+        if (order == null) {
+            Logger.log(logTag, "startPay called without an order");
+            return;
+        }
         // The session takes the last stored callback, which stays null until an activity result
         // arrives; a repeated order id replaces the earlier session.
         PaymentSession session = new PaymentSession(order, requestCode, callback);
+        // An order that cannot be tracked or answered fails at once on the UI thread, like an
+        // unbound user, and is never stored, so no result or status is matched to it.
+        String problem = orderProblem(order, requestCode);
+        if (problem != null) {
+            activity.runOnUiThread(() -> session.onFailure(problem));
+            return;
+        }
         sessions.put(order.mOdrId, session);
         // The user lookup waits behind any queued bindUser, then the rest runs on the UI thread to
         // read prefs and start activities.
@@ -157,6 +177,16 @@
             Logger.log(logTag, "no callback for order " + orderId);
             return;
         }
+        // An empty status says nothing to relay, and only the SDK's own callback type has a
+        // target to tell; anything else is logged instead of failing the cast.
+        if (TextUtils.isEmpty(orderStatus)) {
+            Logger.log(logTag, "no status for order " + orderId);
+            return;
+        }
+        if (!(session.callback instanceof OdrCallbackImpl)) {
+            Logger.log(logTag, "callback of order " + orderId + " cannot take a status");
+            return;
+        }
         ((OdrCallbackImpl) session.callback).target.onStatusChanged(orderId, orderStatus);
     }
 
@@ -164,6 +194,11 @@
      * Shows the payment server's result page of the order.
      */
     public void openOrderResult(Activity activity, String mid, String uid, String mOdrId) {
+        // The server cannot find a result page without all three identifiers, so none is opened.
+        if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(mOdrId)) {
+            Logger.log(logTag, "no result page for order " + mOdrId + ": identifiers missing");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mid", mid);
         params.put("uid", uid);
@@ -178,8 +213,11 @@
      * The order's page was closed: asks the payment server for the transaction status.
      */
     public static void onActivityResult(String orderId, int requestCode, int resultCode, Intent data, OdrCallback callback) {
-        // Stored even when the result is then ignored, so later startPay sessions report to it.
-        instance.callback = callback;
+        // Stored even when the result is then ignored, so later startPay sessions report to it; a
+        // null callback leaves the stored one in place.
+        if (callback != null) {
+            instance.callback = callback;
+        }
         PaymentSession session = instance.sessions.get(orderId);
         // A status request follows only when the request code matches and the server accepted the
         // order.
@@ -187,12 +225,20 @@
             Logger.log(logTag, "no order page open for " + orderId);
             return;
         }
-        session.setCallback(callback);
+        if (callback != null) {
+            session.setCallback(callback);
+        }
+        // The status is asked for by the server's order id from the create answer, not the
+        // merchant's; an answer without one cannot be asked about, so the order fails instead.
+        String serverOdrId = session.odrResponse.getOdrId();
+        if (TextUtils.isEmpty(serverOdrId)) {
+            Logger.log(logTag, "no server order id for " + orderId);
+            session.onFailure("server order id missing");
+            return;
+        }
         RequestConfig config = new RequestConfig();
         Map<String, String> params = new HashMap<>();
-        // The status is asked for by the server's order id from the create answer, not the
-        // merchant's.
-        params.put("order_id", session.odrResponse.getOdrId());
+        params.put("order_id", serverOdrId);
         params.put("token", session.user.token);
         config.params = params;
         config.uid = session.user.uid;
@@ -202,6 +248,24 @@
     }
 
     /**
+     * Says why an order cannot be started, or returns null when it can: it needs a merchant order
+     * id to be tracked by, a uid to find its bound user, and a request code that gets a result
+     * back, since a negative one never does.
+     */
+    private static String orderProblem(TranOdr order, int requestCode) {
+        if (TextUtils.isEmpty(order.mOdrId)) {
+            return "order id missing";
+        }
+        if (TextUtils.isEmpty(order.uid)) {
+            return "user id missing";
+        }
+        if (requestCode < 0) {
+            return "invalid request code " + requestCode;
+        }
+        return null;
+    }
+
+    /**
      * Appends path straight to the server_url resource with no separator added;
      * SdkInitializer.init must have run first, since get() is null before.
      */
